When the scanner screen's layout lacks views that the binding needs, the NullPointerException names only the first one the search stumbles on. If a layout variant has lost several, each has to be found by fixing one, running again and hitting the next failure. We want a single failure to name every required view that is absent, in lookup order and separated by a comma and a space, after the same prefix as now. With just one view missing the message must read exactly as today. Successful binding, the exception type and the activity result must stay the same.

For kind 0, c() takes the fragment's view and looks up six children through S5_2.a, each lookup nested inside the null check of the one before it. A local, i, is set to the id about to be searched. When a lookup gives null, control falls out of the nested ifs and i still holds the id that failed. The code then asks the resources for the name of i and throws a NullPointerException with a decoded prefix followed by that one name.

That design can only ever report one view. The nesting means that nothing after the first null is looked at, and a single int has room for a single id. A layout with three gaps therefore needs three rounds of fixing and running before the screen opens, and nothing in the first message hints that more is wrong. Everything needed to say so is at hand at the moment of failure: the root view is there and the ids are known.

Take a root in which 2131296533 and 2131297736 are both absent. Today the first lookup succeeds, i becomes 2131296533, the second lookup gives null, and the message is the prefix plus the resource name of 2131296533. The barcode view at 2131297736 is never mentioned. With the new code the same root still fails at the second lookup, but the message is the prefix, the name of 2131296533, a comma and a space, and the name of 2131297736.

Now take a root in which only 2131297530 is absent. Today four lookups succeed, the fifth gives null, and the message is the prefix plus that view's name. In the new code the failure path finds the same single gap, appends no separator, and arrives at the same text. That matters to me because the common case is probably one missing view, and anyone used to that message should see no difference.

The way I choose is to leave the successful path as it is and do the wider check only once a lookup has failed. The failure branch goes over a fixed list of the required ids, asks S5_2.a for each one again, and joins the names of those that come back null. Repeating up to six lookups costs something, but only when the screen is about to throw anyway, so a normal bind does no more work than before.

The alternative the code suggests is to flatten the nested ifs, run all six lookups up front and collect the nulls on the way. I decide against it because it disturbs more than the message. The casts sit on the lookups, so a root with an absent first button and a wrongly typed second one would start to fail with a ClassCastException where it now gives the NullPointerException. The call to E1_2.l also sits between the fourth and fifth lookups, and I want it to keep happening at that point and only when its view is present. The second pass does no casting and never calls E1_2.l, so neither concern arises.

Once the failure path works out the gaps for itself, i has no purpose left. I drop it with its assignments and the comment that explains the trick. What remains to guard is that the list and the lookups agree, since each id is now needed in both. Bare numbers such as 2131296974 written twice would be easy to get out of step, so I give each id a private constant and use it in the lookup and in the list alike. The names say only what the cast or the existing comment already says about the view: two buttons, a relative layout, an included layout, a text view and a barcode view.

A view that someone later adds to the lookups but forgets to list would cause a failure that does not name it, or one that shows the bare prefix if it were the only gap. The language gives me no cheap way to tie the two together in this shape, so the comment on the list says plainly that both belong together. The list is in lookup order, which keeps the first name in the message the same one that is reported today.

The bare prefix could in theory also appear if a view were null at its lookup and present a moment later. Both searches run on the same root within one call, with at most E1_2.l in between, so I treat that as not happening. I take S5_2.a to be a plain search without side effects; that is probably so, judging by how its result is used here, and it is worth a quick check. The included layout counts as one required view: the new list covers its presence, not whatever E1_2.l may need inside it.

Resource names are resolved through the root's resources, as now. The difference is that names for later ids may be resolved too, so a bad id further down the list could make getResourceName itself throw. These are the same ids the successful path already relies on, so I accept that and do not wrap it.

Nothing changes for users of the other branch. FragmentViewModelInvoker casts the result of c() to ViewModelStoreOwner and asks it for its store, which fits the activity returned under default, and that code stays as it is. The constructor, the public fields and the returned types keep their form as well. The file's opening comment does need a correction, because it says that the exception names the one view whose lookup failed.

Tests should pin the message for three roots: one gap, where the text equals the prefix plus one name; two gaps that are not neighbours, such as the second button and the barcode view, where both names appear in lookup order; and no matching child at all, where all six names appear. A complete root should still give a ScannerBinding. A root with the first button absent and a wrongly typed second one should still give a NullPointerException, which holds the decision not to flatten the lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds view objects on demand for JalriLorFragment, with kind choosing what c() returns. With
  * kind 0, c() looks up the scanner screen's views in the fragment's view, in a fixed order. The
- * first lookup that S5_2.a returns null for stops the search and throws a NullPointerException
- * naming that view's resource. If every lookup succeeds, c() wraps the root, both image buttons
+ * first lookup that S5_2.a returns null for stops the binding, and c() then throws a
+ * NullPointerException naming the resource of every required view that is missing, in that same
+ * order. If every lookup succeeds, c() wraps the root, both image buttons
  * and the barcode view in a ScannerBinding. With any other kind, c() returns the host activity, so
  * it needs the fragment attached rather than a view.
  */
@@ -29,6 +30,26 @@
 import th.or.galrilix.citizenportal.ui.wallet.jalrilor.JalriLorFragment;
 
 public final class JalriLorBindingProvider extends l_2 implements P8.a_2 {
+    private static final int FIRST_BUTTON_ID = 2131296530;
+    private static final int SECOND_BUTTON_ID = 2131296533;
+    private static final int RELATIVE_LAYOUT_ID = 2131296974;
+    private static final int INCLUDED_LAYOUT_ID = 2131297005;
+    private static final int TEXT_VIEW_ID = 2131297530;
+    private static final int BARCODE_VIEW_ID = 2131297736;
+
+    /**
+     * Every view the scanner binding needs, in the order in which c() looks them up. A view added
+     * to the lookups in c() belongs here too, or a failure would not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            FIRST_BUTTON_ID,
+            SECOND_BUTTON_ID,
+            RELATIVE_LAYOUT_ID,
+            INCLUDED_LAYOUT_ID,
+            TEXT_VIEW_ID,
+            BARCODE_VIEW_ID
+    };
+
     public final JalriLorFragment fragment;
     /**
      * Selects the branch of c(): 0 gives the scanner binding, and every other value gives the
@@ -47,37 +68,30 @@
         switch (kind) {
         case 0:
             View requireView = fragment.requireView();
-            // i is reassigned just before each lookup, so when a lookup returns null the code
-            // drops out of the nested ifs with i still holding the id that was missing.
-            int i = 2131296530;
+            // A null from any lookup drops out of the nested ifs to the throw below them.
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) S5_2
-                    .a(requireView, 2131296530);
+                    .a(requireView, FIRST_BUTTON_ID);
             if (appCompatImageButton != null) {
-                i = 2131296533;
                 AppCompatImageButton appCompatImageButton2 =
-                        (AppCompatImageButton) S5_2.a(requireView, 2131296533);
+                        (AppCompatImageButton) S5_2.a(requireView, SECOND_BUTTON_ID);
                 if (appCompatImageButton2 != null) {
-                    i = 2131296974;
                     RelativeLayout relativeLayout =
                             (RelativeLayout) S5_2.a(requireView,
-                                                    2131296974);
+                                                    RELATIVE_LAYOUT_ID);
                     if (relativeLayout != null) {
-                        i = 2131297005;
                         // This child is only checked for presence and passed to E1_2.l, and the
                         // value that call returns is not kept.
-                        View findChildView = S5_2.a(requireView, 2131297005);
+                        View findChildView = S5_2.a(requireView, INCLUDED_LAYOUT_ID);
                         if (findChildView != null) {
                             // Bind the included child layout
                             E1_2.l(findChildView);
-                            i = 2131297530;
                             AppCompatTextView appCompatTextView =
                                     (AppCompatTextView) S5_2.a(
-                                            requireView, 2131297530);
+                                            requireView, TEXT_VIEW_ID);
                             if (appCompatTextView != null) {
-                                i = 2131297736;
                                 DecoratedBarcodeView decoratedBarcodeView =
                                         (DecoratedBarcodeView) S5_2.a(
-                                                requireView, 2131297736);
+                                                requireView, BARCODE_VIEW_ID);
                                 if (decoratedBarcodeView != null) {
                                     // The root view is cast to RelativeLayout, so the fragment's
                                     // top-level view must be one. The relative layout and text
@@ -96,13 +110,31 @@
                 }
             }
             // Reached only when a lookup returned null; the message is a decoded prefix followed
-            // by that view's resource name.
-            String resourceName = requireView.getResources().getResourceName(i);
+            // by the resource names of all the missing views, not just the one that failed first.
+            String resourceNames = missingViewNames(requireView);
             throw new NullPointerException(StringDecoder.decode(
-                    22358).concat(resourceName));
+                    22358).concat(resourceNames));
         default:
             FragmentActivity requireActivity = fragment.requireActivity();
             return requireActivity;
         }
     }
+
+    /**
+     * Gives the resource names of all required views that S5_2.a does not find in root, in lookup
+     * order and separated by a comma and a space. It only searches, so it casts and binds nothing.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = S5_2.a(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
